The Robolectric chat tests fail with little to go on. The preset-text check and the finishing check are bare assertTrue calls, so a failure gives an AssertionError with no message. Most assertEquals calls say only "expected X but was Y", without naming the view or step. If the clipboard stays empty or the sent row is never laid out, the test dies with a NullPointerException instead of a failed check.

Each check should name what it looked at and show the actual values: row texts, clipboard state, frame geometry. Assertion failures should not turn into NullPointerExceptions. No existing check may be dropped or loosened.

Two tests drive ChatActivity. `sendCopyAndClose` checks the preset first row, the send button's visibility, the trimmed sent text, the clipboard copies and the EvenBusChat close. `keyboardPaddingIsTheKeyboardHeight` feeds a fake decor view into the private layout listener and reads the content view's bottom padding. Every check is either a bare `assertTrue` or a two-argument `assertEquals`. When one fails, the output says almost nothing about which step broke or what the screen held at that moment.

The worst case is the preset text. It is checked as `assertTrue(...startsWith("1.在下面黏贴"))`, so a wrong first row produces an AssertionError with a null message, and the actual text is lost. Say the row reads "hello". Today the report is just "java.lang.AssertionError". With the new lines the text goes into a local `preset`, and the message reads `preset row text was "hello"`. `assertTrue(chat.isFinishing())` has the same problem, and the new message says the activity was still not finishing after EvenBusChat was posted.

The test also makes several unguarded dereferences. `list.getChildAt(0)` and `list.getChildAt(1)` return null when the row is not laid out. `clip.getPrimaryClip()` returns null when a click copied nothing. Each of these now throws a NullPointerException deep in the test line. That reads like a crash in the test rather than a failed expectation. I add `assertNotNull` before each of them, which needs one new static import. These checks only sharpen the test, because each value was already dereferenced unconditionally. Anything that passes today still passes.

The list is the hardest thing to debug, because a wrong count or a wrong row does not show what the rows are. I add a small private static helper, `describeRows`. It walks the laid-out children of the RecyclerView and prints each row's `R.id.message` text in brackets, or a placeholder when a row has no such view. It uses only `getChildCount`, `getChildAt`, `findViewById` and `getText`, and the file already uses all of them except `getChildCount`. Take the case where the click posted nothing. The count check today says "expected:<2> but was:<1>". With the new lines it says `item count; rows: ["1.在下面黏贴…"] expected:<2> but was:<1>`, so it is obvious whether the sent row went missing or the preset row did.

An alternative is to print state with System.out or a logger at each step. That clutters every passing run, and it separates the diagnostic from the failure it explains. JUnit's message parameter keeps the explanation on the failing line, and it costs nothing when the test passes. The message strings are built eagerly, including the `describeRows` call. That is cheap for a two-row list and keeps the style of plain `assertEquals` calls.

The remaining `assertEquals` calls get short labels. Examples are "send button for whitespace-only input", "input after sending", "sent row text", and "clipboard after tv_xizhao click" or "tv_en click". Two of the three visibility checks on `send` are otherwise identical lines, and with labels a failure tells them apart. I pull the sent row into a local `sent` so it can be null-checked before its text is read. The expected values, the comparison targets and the order of actions stay exactly as they are.

In the keyboard test, a padding failure today says only "expected:<200> but was:<176>" or similar, which hides whether the fake frame was computed as intended. The new messages carry the screen `height` and, for the second pass, the frame bottom `height - keyboard[0]`. With a screen height of 470, the second message reads "bottom padding with a 200 px keyboard, frame bottom 270 of 470". That lets a reader see at once whether, for example, the 24 px top offset leaked into the result. The comments above these checks stay true, because the expected values of 0 and 200 do not change.

As edge cases, `describeRows` has to cope with an empty list and print "[]". It must also not throw on a child without a message view, so it guards with `instanceof TextView`. None of the new messages touch the activity after it finishes, so the comment about not relying on it after the post still holds. No production code changes, and no other file depends on this test class.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,37 +43,42 @@
         // The first row is the preset message that is already in the list after setup, and its
         // zuo_tv_fuzi view is expected to be hidden.
         View first = list.getChildAt(0);
-        assertTrue(((TextView) first.findViewById(R.id.message)).getText().toString().startsWith("1.在下面黏贴"));
-        assertEquals(View.GONE, first.findViewById(R.id.zuo_tv_fuzi).getVisibility());
+        assertNotNull("no first row after setup; rows: " + describeRows(list), first);
+        String preset = ((TextView) first.findViewById(R.id.message)).getText().toString();
+        assertTrue("preset row text was \"" + preset + "\"", preset.startsWith("1.在下面黏贴"));
+        assertEquals("zuo_tv_fuzi visibility in the preset row", View.GONE, first.findViewById(R.id.zuo_tv_fuzi).getVisibility());
 
         EditText input = chat.findViewById(R.id.et_neirong);
         View send = chat.findViewById(R.id.tv_send);
         // Whitespace-only text counts as empty, so the button stays hidden. The padded text below
         // is expected back with its outer spaces trimmed and its inner space kept.
         input.setText("   ");
-        assertEquals(View.GONE, send.getVisibility());
+        assertEquals("send button for whitespace-only input", View.GONE, send.getVisibility());
         input.setText("  在吗 你好 ");
-        assertEquals(View.VISIBLE, send.getVisibility());
+        assertEquals("send button for non-blank input", View.VISIBLE, send.getVisibility());
         send.performClick();
         // Idling the main looper runs the work posted by the click, so the cleared input and the
         // new row can be checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", input.getText().toString());
-        assertEquals(View.GONE, send.getVisibility());
+        assertEquals("input after sending", "", input.getText().toString());
+        assertEquals("send button after sending", View.GONE, send.getVisibility());
         // One preset row plus the sent one gives the count of 2.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("在吗 你好", ((TextView) list.getChildAt(1).findViewById(R.id.message)).getText().toString());
+        assertEquals("item count; rows: " + describeRows(list), 2, list.getAdapter().getItemCount());
+        View sent = list.getChildAt(1);
+        assertNotNull("sent row is not laid out; rows: " + describeRows(list), sent);
+        assertEquals("sent row text", "在吗 你好", ((TextView) sent.findViewById(R.id.message)).getText().toString());
 
         ClipboardManager clip = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
         first.findViewById(R.id.tv_xizhao).performClick();
-        assertEquals("我去洗澡了", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull("tv_xizhao click left the clipboard empty", clip.getPrimaryClip());
+        assertEquals("clipboard after tv_xizhao click", "我去洗澡了", clip.getPrimaryClip().getItemAt(0).getText().toString());
         first.findViewById(R.id.tv_en).performClick();
-        assertEquals("嗯", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("clipboard after tv_en click", "嗯", clip.getPrimaryClip().getItemAt(0).getText().toString());
 
         // Posting the event must finish the activity, so nothing after this may rely on it being
         // active.
         EventBus.getDefault().post(new EvenBusChat());
-        assertTrue(chat.isFinishing());
+        assertTrue("activity still not finishing after EvenBusChat was posted", chat.isFinishing());
     }
 
     @Test
@@ -99,9 +105,23 @@
         // With a keyboard of 0 the frame bottom equals the screen height, so there is no padding.
         // With 200 the frame bottom rises by 200 and the padding must be exactly 200, unaffected
         // by the 24 px top offset.
-        assertEquals(0, content.getPaddingBottom());
+        assertEquals("bottom padding with no keyboard, screen height " + height, 0, content.getPaddingBottom());
         keyboard[0] = 200;
         listener.onGlobalLayout();
-        assertEquals(200, content.getPaddingBottom());
+        assertEquals("bottom padding with a 200 px keyboard, frame bottom " + (height - keyboard[0]) + " of " + height,
+                200, content.getPaddingBottom());
+    }
+
+    // Lists the message text of each laid-out row, so a failing check shows what the list holds.
+    private static String describeRows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            View message = list.getChildAt(i).findViewById(R.id.message);
+            rows.append(message instanceof TextView ? "\"" + ((TextView) message).getText() + "\"" : "<no message view>");
+        }
+        return rows.append("]").toString();
     }
 }
